Custom push messages never reach the user. When one arrives, the receiver writes a log line and does nothing else, so text sent that way is lost.

A custom message that carries text should appear in the status bar with its title, or the app's name if it has none, and the default sound. Tapping it should open the app with the same push data as tapping an ordinary push notification. Several messages must be able to sit side by side, each opening with its own data, and a redelivered one should not pile up. Messages without text should stay silent. Ordinary notifications must behave as they do today.

The branch for `ACTION_MESSAGE_RECEIVED` consists of one `LogUtil.logd` call. The branch after it, for `ACTION_NOTIFICATION_RECEIVED`, can afford to be passive, because the push library puts ordinary notifications in the status bar itself. Custom messages are different: the library hands them to the app and displays nothing. A receiver that only logs them therefore drops them, and the header comment confirms that this is how the class works today.

The pieces for a fix are mostly here. The opening path already builds an `Intent` for `MainActivity_`, copies the bundle into it, adds the `type` value 696325 and sets `FLAG_ACTIVITY_NEW_TASK`. A tap on a custom message should produce exactly that intent, only later and through the system. So I split the building of the intent from the starting of it: `openNotification` starts the result at once, and the custom message path wraps the same result in a `PendingIntent`. For an opened notification the activity, extras, type and flag are the same as now.

I considered starting `MainActivity_` directly when a custom message arrives, since that would need almost no code. It would throw the app in front of whatever the user is doing, though, and a push should not do that. Writing a second intent builder beside the first is also possible, but the two would drift apart the first time someone touches the `type` value.

Not every custom message is meant for reading. Senders also use them to carry only extras for the app to act on. I treat empty or missing text as the mark of such a message: it gets a log line and nothing is posted. A message with text but no title is still worth showing, so the title falls back to the application label. An empty headline would look broken.

Identity needs the most care. `PendingIntent` matching ignores extras, so two messages that both target `MainActivity_` with the same request code would share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the first message's extras with the second's. Tapping the older entry would then open the newer content. I derive one integer per message and use it both as the request code and as the notification id, which keeps the entries and their payloads apart.

That integer comes from the hash of the push message id. A counter would need storage to survive the process being killed, and the current time would make a redelivered message appear twice. With the hash, a redelivery lands on the same entry and replaces it. If the message id is missing, the hash of the text stands in, so identical texts collapse into one entry. Two different ids can in theory hash alike, in which case the later message replaces the earlier, and I accept that. The library numbers its own notifications too, so I post under a separate tag, which stops a custom message from replacing one of those.

Take a custom message with title "Sale", text "Half price today" and message id "1001". Under the present lines the result is two log entries, one listing the broadcast's extras and one saying that a custom message came in, and the user sees nothing. Under the new lines the same entries are logged, then a notification titled "Sale" with that text is posted under id 1507424, the hash of "1001". Tapping it opens `MainActivity_` with the whole bundle plus `type` 696325, and the entry clears itself.

Now take a message with extras but no text. Today it logs the same two lines. Afterwards it logs those lines and a third one saying it is not shown, and returns before anything is built or posted. The user's experience is unchanged, which matters for any sender that relies on silent delivery.

On the platform side I use the framework `Notification.Builder` and finish with `getNotification()`. It is deprecated in favour of `build()`, but it exists from the first version that has the builder, so it asks less of older devices, and the warning is suppressed on that one method. I ask for the default sound only, because default vibration can need a permission that the app may not hold. The app's target level still has to be checked: targeting API 26 or higher would call for a notification channel, and 31 or higher for an explicit mutability flag on the pending intent.

One thing on the receiving side also needs a look. The bundle of a custom message holds its text under `EXTRA_MESSAGE` and its title under `EXTRA_TITLE`, whereas an ordinary notification uses the alert and notification title keys. If the activity reads those latter keys when it sees the `type` value, it will probably need to accept the message keys as well. I pass the bundle through untouched and do not disguise one kind of push as the other.

`PushJobsTest` already builds an `ACTION_NOTIFICATION_OPENED` intent aimed at this receiver, and that path must keep launching the activity with the same extras. New tests should pin down that a message with text posts one notification, that a missing title gives the application label, that a missing text posts nothing, that two message ids give two entries whose taps carry their own extras, and that repeating an id leaves just one. The header comment has to change as well, since it says custom messages are only logged.

@@ -1,16 +1,20 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Every broadcast is logged with its
- * extras, while registration and custom messages are only logged. A received notification has its
- * title, alert and extra payload logged. An opened notification launches MainActivity_ carrying
- * the push extras.
+ * extras, while registration is only logged. A custom message that has text is posted to the
+ * status bar, and tapping it launches MainActivity_ just as an opened notification does. A
+ * received notification has its title, alert and extra payload logged. An opened notification
+ * launches MainActivity_ carrying the push extras.
  */
 package com.welrirex.teltavia.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +23,11 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /**
+     * Keeps the ids of custom messages apart from those JPush gives its own notifications.
+     */
+    private static final String CUSTOM_MESSAGE_TAG = "custom_message";
 
     /**
      * Looked up once per receiver instance, on its first broadcast.
@@ -56,6 +65,9 @@
             LogUtil.logd(TAG, "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.logd(TAG, "接受到推送下来的自定义消息");
+
+            showCustomMessage(context, bundle);
+
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.logd(TAG, "接受到推送下来的通知");
 
@@ -83,15 +95,61 @@
     }
 
     /**
+     * JPush does not display custom messages itself, so one that has text is posted here.
+     * A message without text is taken as data only and stays silent.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.logd(TAG, "custom message without text, not shown");
+            return;
+        }
+
+        CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // The id is also the request code, otherwise all messages would share one set of extras.
+        int id = customMessageId(bundle, message);
+        PendingIntent tap = PendingIntent.getActivity(context, id,
+                createLaunchIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .getNotification();
+        nm.notify(CUSTOM_MESSAGE_TAG, id, notification);
+    }
+
+    /**
+     * The same message always gets the same id, so a redelivery replaces its earlier notification.
+     */
+    private static int customMessageId(Bundle bundle, String message) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        return TextUtils.isEmpty(msgId) ? message.hashCode() : msgId.hashCode();
+    }
+
+    private void openNotification(Context context, Bundle bundle) {
+        context.startActivity(createLaunchIntent(context, bundle));
+    }
+
+    /**
      * Copies every push extra into the launch intent and adds a fixed "type" value.
-     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK is required because the launch never comes from an Activity.
      */
-    private void openNotification(Context context, Bundle bundle) {
+    private Intent createLaunchIntent(Context context, Bundle bundle) {
         Intent i = new Intent(context, MainActivity_.class);
         i.putExtras(bundle);
         i.putExtra("type", 696325);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
 
